A late failure report can mark an already-sent feed as failed again. The feed then shows up among the unsent feeds and may be posted twice. Once a feed has been confirmed as sent, a later failure for it should be ignored.

updateFeedSendingStatus looks up the row by local id, rid and roleType and writes SEND_OK or SEND_FAILED to it. It does this whatever state the row is already in. A row that a success callback has marked SEND_OK, with the server's feedId stored, goes back to SEND_FAILED if a failure for the same local id comes in afterwards. The program reports send outcomes from more than one path, a create callback and a publish task. Those reports can probably arrive out of order for the same feed. getUnsentFeeds selects rows whose SendStatus is not SEND_OK, so the wrongly downgraded row comes back as unsent and can be resent. The server then ends up with a duplicate post.

For example, take row 5 for rid 7 and roleType 0, stored as SEND_OK with feedId 900. The call updateFeedSendingStatus(false, 5, 0, 7, 0) currently finds the row and sets SEND_FAILED. getUnsentFeeds(7, 0) then includes it again. With the fix, the failure lookup also requires SendStatus not equal to SEND_OK, so no row matches, feed is null and nothing is written. Row 5 stays SEND_OK with feedId 900. If row 5 is instead still SEND_SENDING or SEND_FAILED, the failure call marks it SEND_FAILED exactly as before. Success calls behave exactly as today.

I put the guard in the query rather than reading the row's current status in Java. The file already filters on LocalFeedDao.Properties.SendStatus.notEq(SEND_OK), so the same condition fits naturally. I keep two separate query branches instead of a conditional where-argument, because that reads plainly and needs no extra query-builder import. I don't guard the success path. A late success should still be able to rescue a row that was wrongly marked failed. Rows with a NULL status would not match notEq in SQL, but insertLocalFeed always sets SEND_SENDING, so that case probably never occurs.

The method's doc comment needs a sentence about the ignored stale failure. A test should insert a feed, report success with some feedId, then report failure, and check that the row is still SEND_OK with that feedId and is absent from getUnsentFeeds. A failure reported on a SEND_SENDING row must still yield SEND_FAILED.

@@ -26,15 +26,28 @@
     /**
      * Records the outcome of sending the local feed localId of role rid: on success it takes the
      * server's feed id and SEND_OK, otherwise SEND_FAILED. Does nothing when there is no such feed.
+     * A failure reported for a feed already marked SEND_OK is stale and is ignored, so the feed does
+     * not reappear in getUnsentFeeds.
      */
     public static void updateFeedSendingStatus(boolean success, long localId, long feedId, long rid, int roleType) {
         try {
             // Matching on rid and roleType as well as the local id leaves feeds of other roles
             // untouched; unique throws, and is caught, if more than one row matches.
-            LocalFeed feed = ColorfulApplication.getDaoSession().getLocalFeedDao().queryBuilder()
-                    .where(LocalFeedDao.Properties.Id.eq(localId), LocalFeedDao.Properties.Rid.eq(rid),
-                            LocalFeedDao.Properties.RoleType.eq(roleType))
-                    .unique();
+            LocalFeedDao dao = ColorfulApplication.getDaoSession().getLocalFeedDao();
+            LocalFeed feed;
+            if (success) {
+                feed = dao.queryBuilder()
+                        .where(LocalFeedDao.Properties.Id.eq(localId), LocalFeedDao.Properties.Rid.eq(rid),
+                                LocalFeedDao.Properties.RoleType.eq(roleType))
+                        .unique();
+            } else {
+                // A failure arriving after the feed was confirmed sent must not mark it failed again.
+                feed = dao.queryBuilder()
+                        .where(LocalFeedDao.Properties.Id.eq(localId), LocalFeedDao.Properties.Rid.eq(rid),
+                                LocalFeedDao.Properties.RoleType.eq(roleType),
+                                LocalFeedDao.Properties.SendStatus.notEq(SEND_OK))
+                        .unique();
+            }
             if (feed != null) {
                 if (success) {
                     // On failure the stored feedId is left as it was.
